The network check page finishes silently and can get stuck. If the ping sequence fails partway, nothing is written and neither button comes back, so the page is unusable. If the address request fails, the report gives no reason. While a run is active, the page shows no sign of progress. After the first run, copy stays enabled during later runs, so a half-built report can be copied.

The check should show how far it has got while running. The report should end with a short summary, and failures should be recorded in the report. Once a run has finished or failed, the page should be usable again.

Today `onClick` disables the start button and calls `startNetCheck`. That method rewrites the report through `appendDeviceInfo` and then asks for the address list. On success it appends the client IP and hands the host list to `pingHosts`. There, an io-thread loop resolves and pings each host, and the main-thread subscriber appends one block per host through `appendPingResult`. `onCompleted` enables the copy button, and a successful copy re-enables start. The flow works when everything goes well, but it handles the other cases poorly.

The first gap is the ping subscriber's `onError`, which is empty. In RxJava 1, a throwable escaping the `OnSubscribe` body is routed to the subscriber's `onError`. That body calls `PingUtils.resolveHost` and `PingUtils.ping` for every host, so any exception from them lands in that empty method. By then the start button is disabled, and on a first run copy is still disabled from `initListener`. The page therefore ends with both buttons dead and a partial report that cannot be copied, and the only way out is to leave the activity.

The second gap is the address request's `onError`. It re-enables start and nothing else. The report shows the device block with no line explaining why the network section never appeared. The report exists to be copied and sent to support, so it should record the failure.

The third gap is feedback. During a run the only visible changes are the start button turning grey and the report growing one host block at a time. With a long host list and slow pings, the user cannot tell whether the check is still working. The report also ends with the last host block, so nobody reading it gets an overview of how many hosts were checked or how many failed. Reviewers currently have to count `失败` lines by hand.

There is also a smaller inconsistency. Nothing ever disables copy again once `onCompleted` has enabled it. On a second run, copy stays live while the report is being rebuilt, and copying then would capture a half-finished report and also re-enable start mid-run. `startNetCheck` still cancels any earlier request or subscription, so nothing breaks badly, but the buttons no longer reflect the run state.

For progress, I use the start button's own label rather than adding a view. The button is disabled for the whole run, so its text is free to carry a status. When a run begins it reads "检测中...". Once the host list is known it shows "检测中 0/n", and after each delivered entity it shows done/total. The idle label comes from the layout, so I keep it in a new `startButtonText` field captured in `initListener`, and a small `restoreStartText` helper puts it back. A small `showProgress` helper writes the counter. Capturing the label means I never hard-code a string that might not match the layout. `setButtonState` only touches background, colour and enabled state, so it does not interfere with the label.

For the summary, I count inside the anonymous subscriber. Its `onNext` always runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so plain int fields need no synchronisation. The counts are `checkedCount`, `dnsFailCount` (entities with `isDnsAnalysis()` false) and `pingFailCount` (DNS succeeded but `isResult()` false). These are exactly the three branches `appendPingResult` already distinguishes, so the summary cannot disagree with the blocks above it. An `appendSummary` helper appends a "检测汇总:" header, then the checked count over the total, then the two failure counts. It uses `resultText.append` because the report at that point is already built. Showing the count as checked/total matters for the interrupted case, where fewer hosts were handled than were requested.

I considered counting inside the io loop and passing the totals through `onCompleted`. `onCompleted` carries no payload, though, and a wrapper type would change the observable's element type. Counting in the subscriber is simpler, and it counts exactly what was shown.

For the ping `onError`, the report gets a "检测中断: " line with the throwable's message, or its simple class name when the message is empty. The summary follows, showing how far the run got. Then the label is restored and both start and copy are enabled. Enabling copy lets the partial report be sent; enabling start lets the user retry without copying first. `onCompleted` does the same minus the interruption line and without touching start, which keeps the existing rule that start comes back through a successful copy.

For the address request's `onError`, I append "获取检测地址失败: " followed by `errMsg`, or `errCode` when the message is empty. Then I restore the label, re-enable start as before, and enable copy so this short report can be copied too. The comment there claims that a failure "only re-enables start", which stops being true, so I rewrite it.

At the top of `startNetCheck`, beside `appendDeviceInfo`, I disable copy and set the start label to "检测中...". That makes copy unavailable for the whole of every run, not just the first. The existing comment about an empty host list completing at once still holds. That path now also appends a summary with 0/0 and restores the label before enabling copy.

Cancellation needs a check. When `destroyWork` or a new run unsubscribes, the loop returns early, and neither `onCompleted` nor `onError` reaches the unsubscribed subscriber. A stale run therefore writes no summary and does not restore the label on top of a new run, and the new run's own "检测中..." stays in place. In `destroyWork` the activity is going away, so leaving the label as it is does no harm.

Here is one example: three hosts, where the second fails DNS and the third resolves but its ping fails. Today the report ends with the three blocks, copy turns on, and the button never changed text. With the new lines, the button reads "检测中...", then "检测中 0/3", "1/3", "2/3", "3/3", and then returns to its idle label. The report gains "检测汇总:", "检测地址: 3/3", "DNS解析失败: 1" and "Ping失败: 1". In a second example, the ping throws on the second of three hosts. Today the page freezes with both buttons disabled. With the new lines, the first block is followed by "检测中断: " and the reason, then a summary with "检测地址: 1/3" and both failure counts at 0, and both buttons are enabled.

A Robolectric test should drive the subscriber with a fixed list of entities and assert the summary lines and counts. It should check that copy is disabled again at the start of a second run. It should check that an erroring observable leaves both buttons enabled with "检测中断" in the text, and that the start label returns to its original value after completion.

@@ -60,6 +60,10 @@
     private TextView startButton;
     private TextView copyButton;
     private TextView resultText;
+    /**
+     * Label the start button shows when idle; put back once a run has finished or failed.
+     */
+    private CharSequence startButtonText;
 
     @Override
     public void initView() {
@@ -83,6 +87,8 @@
             }
         });
 
+        // The idle label comes from the layout; runs replace it with progress and restore it after.
+        startButtonText = startButton.getText();
         startButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
         // Initial state: start is enabled, and copy stays disabled until a ping run completes.
@@ -156,6 +162,11 @@
     }
 
     private void startNetCheck() {
+        // Copy stays off for the whole run so a half-built report cannot be copied, and the start
+        // button shows progress instead of its idle label.
+        setButtonState(copyButton, false);
+        startButton.setText("检测中...");
+
         // `appendDeviceInfo` replaces the whole text, so each run starts a fresh report.
         // Everything after it is appended.
         appendDeviceInfo();
@@ -186,6 +197,7 @@
                 if (null != data.getUrls() && data.getUrls().size() > 0) {
                     pingHosts.addAll(data.getUrls());
                 }
+                showProgress(0, pingHosts.size());
                 pingHosts(pingHosts);
             }
 
@@ -195,9 +207,13 @@
 
             @Override
             public void onError(String errCode, String errMsg) {
-                // A failed address request only re-enables start. The device block already written
-                // stays on screen.
+                // A failed address request is recorded under the device block, which stays on
+                // screen. Start comes back for a retry and copy for sending the short report.
+                String reason = TextUtils.isEmpty(errMsg) ? errCode : errMsg;
+                resultText.append("获取检测地址失败: " + reason + "\n");
+                restoreStartText();
                 setButtonState(startButton, true);
+                setButtonState(copyButton, true);
             }
         });
     }
@@ -332,18 +348,39 @@
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<PingNetEntity>() {
+            // Counted on the main thread as results arrive, for the progress label and the summary.
+            private int checkedCount = 0;
+            private int dnsFailCount = 0;
+            private int pingFailCount = 0;
+
             @Override
             public void onNext(PingNetEntity pingNetEntity) {
+                checkedCount++;
+                if (!pingNetEntity.isDnsAnalysis()) {
+                    dnsFailCount++;
+                } else if (!pingNetEntity.isResult()) {
+                    pingFailCount++;
+                }
                 appendPingResult(pingNetEntity);
+                showProgress(checkedCount, hosts.size());
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed run still ends with a report: the hosts done so far, the reason and the
+                // summary. Both buttons come back so the user can copy it or try again.
+                String reason = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+                resultText.append("检测中断: " + reason + "\n\n");
+                appendSummary(hosts.size(), checkedCount, dnsFailCount, pingFailCount);
+                restoreStartText();
+                setButtonState(startButton, true);
+                setButtonState(copyButton, true);
             }
 
             @Override
             public void onCompleted() {
+                appendSummary(hosts.size(), checkedCount, dnsFailCount, pingFailCount);
+                restoreStartText();
                 setButtonState(copyButton, true);
             }
 
@@ -391,6 +428,47 @@
     }
 
     /**
+     * Ends the report with the number of hosts handled out of those requested and how many failed
+     * DNS resolution or the ping itself.
+     */
+    private void appendSummary(int total, int checked, int dnsFail, int pingFail) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("检测汇总:");
+        stringBuffer.append("\n");
+        stringBuffer.append("检测地址: ");
+        stringBuffer.append(checked);
+        stringBuffer.append("/");
+        stringBuffer.append(total);
+        stringBuffer.append("\n");
+        stringBuffer.append("DNS解析失败: ");
+        stringBuffer.append(dnsFail);
+        stringBuffer.append("\n");
+        stringBuffer.append("Ping失败: ");
+        stringBuffer.append(pingFail);
+        stringBuffer.append("\n");
+        resultText.append(stringBuffer);
+    }
+
+    /**
+     * Shows how many hosts are done on the disabled start button while a run is active.
+     */
+    private void showProgress(int done, int total) {
+        if (null == startButton) {
+            return;
+        }
+        startButton.setText("检测中 " + done + "/" + total);
+    }
+
+    /**
+     * Puts the idle label back on the start button once a run has ended.
+     */
+    private void restoreStartText() {
+        if (null != startButton && null != startButtonText) {
+            startButton.setText(startButtonText);
+        }
+    }
+
+    /**
      * Sets the style and the enabled flag together, so a button's look always matches whether it
      * takes clicks. A null view is ignored.
      */
